Each punch-clock entry carries the crew member's and the ship's coordinates, but the only distance available is whatever value was stored with the entry. If that value is missing it reads as 0.0, and it never follows later coordinate changes. We need the entry itself to give the distance between the crew member and the ship, worked out from its current coordinates, so the screen can show or check it.

Today AssistantPunchclocksBean holds crewuserLat, crewuserLon, shipLat and shipLon as plain doubles, next to a separate distance double. The class comment says plainly that this stored distance is not computed from the coordinates here. So the only distance a caller can get is the one that was filled in through setDistance. The punch-clock list feeds an adapter on the crew verification screen, and its rows are probably built straight from these entries. That means a row whose distance was never sent shows 0.0, exactly as if the crew member were standing on the ship. A row whose coordinates were set or corrected on the client shows a distance that no longer matches them.

I want a method on the entry that derives the distance from the four coordinates on demand. It should leave the stored field alone. I considered making setDistance redundant by recomputing distance inside every coordinate setter. That would silently overwrite the value the server supplies, and it would change what getDistance returns for existing callers. It would also produce a half-updated value whenever only some setters have run. A separate read-only method keeps getDistance exactly as it is and lets callers compare the two values. I also avoid a "get" prefix, so bean introspection and serializers do not pick it up as a new property of the entity.

For the formula I use haversine on a sphere, with a named radius of 6371000.0 metres, built only from java.lang.Math. Over the short crew-to-ship ranges this screen deals with, the spherical error is negligible. The equirectangular shortcut would be cheaper but degrades away from the equator. Floating rounding can push the intermediate term a a hair above 1 for antipodal points, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) to prevent that. Unset coordinates still default to 0.0, so an entry missing a position gives a distance to 0.0, 0.0 rather than an error. I state that in the method's comment instead of guessing at a "missing" signal the class does not have.

Two examples. With the crew at 0.0, 0.0 and the ship at 0.0, 1.0, getDistance still returns whatever was stored, or 0.0 if nothing was. The new method returns about 111195 metres, one degree of longitude at the equator. With identical crew and ship coordinates, the new method returns exactly 0.0. The class comment that claims the distance is not computed here needs rewording to say the stored value is not recomputed, while a derived one is available on request. The comment on the distance field stays true, because only setDistance ever changes that field.

A test should pin down several things. Identical points must give 0.0. The one-degree equator case must fall within a metre of 111195. Swapping the crew and ship positions must give the same result. Antipodal points must return a finite value near half the Earth's circumference, not NaN. Calling the method must leave getDistance unchanged.

@@ -807,7 +807,9 @@
 
     /**
      * One entry of the list held by the outer class. It carries two coordinate pairs, one for the
-     * crew user and one for the ship, plus a stored distance that is not computed from them here.
+     * crew user and one for the ship, plus a stored distance that is never recomputed from them.
+     * A distance derived from the current coordinates is available separately through
+     * computeCrewShipDistanceMeters, which reads the coordinates but leaves the stored value alone.
      */
     public static class AssistantPunchclocksBean {
 
@@ -935,5 +937,29 @@
         public void setShipLon(double shipLon) {
             this.shipLon = shipLon;
         }
+
+        /**
+         * Mean Earth radius in metres used by computeCrewShipDistanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres between the crew user's position and the ship's
+         * position, worked out from crewuserLat, crewuserLon, shipLat and shipLon with the
+         * haversine formula. The stored distance field is neither read nor updated. Unset
+         * coordinates count as 0.0, so an entry missing a position yields the distance to
+         * 0.0, 0.0 rather than an error.
+         */
+        public double computeCrewShipDistanceMeters() {
+            double lat1 = Math.toRadians(crewuserLat);
+            double lat2 = Math.toRadians(shipLat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(shipLon - crewuserLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
